Opening a dialog page of related modules (type 0) sets relNum to 0 on the very Module objects the caller handed over, so any other screen holding them loses its numbers. The reset also runs again whenever such a page is restored from saved state, wiping whatever relNum the page held.

A type 0 page should start with every relNum at 0 without altering the caller's modules. From then on the page's modules and the caller's should be independent. A restored page should keep its saved values. Type 1 pages must behave as they do now.

The trouble sits in onCreate. It picks a Bundle, which is the arguments on a first start and the saved state otherwise, reads the type and the module list from it, and then, for type 0, walks the list and calls setRelNum(0) on each element. Nothing between reading the list and that loop separates the page's modules from the ones that were put into the arguments.

Putting an ArrayList into a Bundle does not copy anything by itself. newInstance stores the reference, and as long as the Bundle has not been written out and read back, getParcelableArrayList returns the same list with the same Module objects. So on an ordinary first start the loop writes straight into objects the caller still owns. The dialog builds its pages from a sub-list with type 0, and the loader fragment does the same with type 1. Those sub-lists probably hold the same Module instances as a longer list kept elsewhere, so a new outer list would not protect anyone.

Take a dialog page created with two modules whose relNum values are 3 and 5. Under the present lines, after onCreate the page shows 0 and 0, and the caller's two objects also read 0 and 0; the 3 and the 5 are gone for every holder. Under the new lines the page still has 0 and 0, while the caller's objects keep 3 and 5. The list in the arguments keeps them too, since it is the caller's list.

The second half of the problem is the restore path. The condition only looks at the type, so it is also true when the list has just come out of saved state. Suppose a module on a type 0 page has relNum 2 at the moment onSaveInstanceState runs. The saved list contains that module, yet the present onCreate sets it to 0 immediately after reading it back. With the new condition, which also requires savedInstanceState to be null, the module comes back with 2, provided Module writes relNum to its parcel, which it probably does.

I see both halves as one mistake: the reset describes how a dialog page begins, but it is applied to whatever list happens to be loaded. The right moment for it is the first creation, and the right target is a set of modules that belongs to the page. Once the page owns its copies, the saved list is already the page's own state, so the restore path has nothing left to prepare and can take the list as it is.

For the copying I go through a Parcel. Module is already accepted by putParcelableArrayList, so it has to be Parcelable, and writeParcelable followed by readParcelable gives a separate object without my having to know its constructor or its fields. Building a fresh Module and setting fields by hand would tie this fragment to the entity's full layout, and it would silently drop any field added later. The Parcel is recycled in a finally block, so it goes back to the pool even if reading fails.

There are cheaper-looking routes that I reject. Remembering the old numbers and writing them back when the page goes away would still leave the shared objects at 0 while the dialog is open, and it would depend on a teardown callback that is not guaranteed if the process dies. Copying only the ArrayList would keep the same elements, so setRelNum(0) would still hit the caller. Copying inside newInstance would work for the first start, but it would place part of the reset in one method and the rest in another, whereas onCreate already knows both the type and whether it is restoring.

Type 1 stays outside all of this. Its pages never had their numbers reset, and they may rely on sharing objects with their source, for example to pick up later changes. The new condition is false for them, so they keep using exactly the list that the Bundle returns, in both the first start and the restore case.

Independence has a price that I accept knowingly. Until now, a change made to a caller's module while a dialog page was open reached the page's object as well, because it was the same object. With copies it no longer does, and neither does a change travel the other way. For a page whose purpose is to start from cleared numbers that seems right, but it still has to be checked that no code expects to find the page's modules by object identity. A click identifies a module by port, name and id, and those should survive the parcel round trip; that also rests on Module writing them, which a page restored after process death already needs.

The copy has the same length and order as its source, so the grid should look the same. An empty list gives an empty copy. A module that appears twice in the list becomes two separate copies, both at 0, where before it was one object visited twice. A missing list for type 0 fails in the loop today and would fail in the copying too; I leave that alone, as it is a different question.

The comments need care as well, since several of them describe the old behaviour. The one in the class header says relNum is set to 0 on every module in onCreate, and the one above the loop says the reset happens even when restoring. Both would become false. I also want newInstance to state what happens to the list that is passed in, because that is where a caller would look, and the modules field should say when its contents are private to the page.

A test should pin down four things. After a type 0 page is created from modules with 3 and 5, the originals still read 3 and 5 and the page's list reads 0 and 0. Each copy matches its source in port, name and id, in the same order. A type 0 page saved with a relNum of 2 and recreated from that state still has 2. And a type 1 page created from the same modules holds the very same objects with their numbers untouched.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows one page of modules in a 4-column grid and forwards module clicks to a
  * RelateModuleCallback found through FragmentUtil. Its module list and an operation type come from
- * the arguments Bundle or from saved state. The type changes two things: with type 0, relNum is
- * set to 0 on every module in onCreate, and clicks pass true as the last argument. The dialog
- * creates its pages with type 0 and the loader fragment creates its pages with type 1.
+ * the arguments Bundle or from saved state. The type changes two things: with type 0, the page
+ * works on its own copies of the modules, made on first creation with relNum set to 0, and clicks
+ * pass true as the last argument. With type 1 the page uses the modules it was given. A page
+ * restored from saved state takes the list as it was saved, whatever the type. The dialog creates
+ * its pages with type 0 and the loader fragment creates its pages with type 1.
  */
 package com.cyrovio.ui.module.related;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,11 +36,23 @@
     private static String EXTRA_MODULE_LIST = "module_list";
     private static String EXTRA_OPERATION_TYPE = "operation_type";
 
+    /**
+     * The modules shown on this page. With type 0 these are copies that belong to the page alone.
+     * With type 1 they may be the same objects that the creator of the page holds.
+     */
     private ArrayList<Module> modules;
     private int type;
 
     private RelateModuleCallback callback;
 
+    /**
+     * Creates a page for the given modules. The page never changes relNum on the modules passed in
+     * here: with type 0 it starts from copies that have relNum set to 0, so later changes to the
+     * caller's modules do not reach the page, and the other way round.
+     *
+     * @param modules the modules of this page, in display order
+     * @param type    0 for pages of the dialog, 1 for pages of the loader fragment
+     */
     public static RelatedModuleFragment newInstance(ArrayList<Module> modules, int type) {
         RelatedModuleFragment mRelatedModuleFragment = new RelatedModuleFragment();
         Bundle bundle = new Bundle();
@@ -55,12 +70,11 @@
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         type = args.getInt(EXTRA_OPERATION_TYPE);
         modules = args.getParcelableArrayList(EXTRA_MODULE_LIST);
-        // The reset happens on every onCreate, including one that restores from saved state. It
-        // changes the Module objects held in this fragment's list.
-        if (type == 0) {
-            for (Module m : modules) {
-                m.setRelNum(0);
-            }
+        // The list in the arguments can hold the caller's own Module objects, so the reset is done
+        // on copies. It belongs to the first creation only: a list from saved state already is the
+        // page's own and keeps its values.
+        if (type == 0 && savedInstanceState == null) {
+            modules = copyWithoutRelNum(modules);
         }
         // The lookup may return null, and onClick then does nothing.
         callback = FragmentUtil.getCallback(this, RelateModuleCallback.class);
@@ -88,11 +102,44 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // With type 0 this saves the page's copies, not the list from the arguments, so onCreate
+        // can use them without another reset.
         outState.putParcelableArrayList(EXTRA_MODULE_LIST, modules);
         outState.putInt(EXTRA_OPERATION_TYPE, type);
     }
 
     /**
+     * Returns a new list with a copy of every module, in the same order and with relNum set to 0.
+     * The modules in the source list are left as they are.
+     */
+    private static ArrayList<Module> copyWithoutRelNum(ArrayList<Module> source) {
+        ArrayList<Module> copies = new ArrayList<>(source.size());
+        for (Module m : source) {
+            Module copy = copyModule(m);
+            copy.setRelNum(0);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies a module by writing it to a Parcel and reading it back, which is also what happens to
+     * it when saved state outlives the process.
+     */
+    private static Module copyModule(Module module) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(module, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Module.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The module is passed on by port, name and id, because with type 0 it is a copy and not the
+     * object that the caller holds.
      * The final argument is true only for type 0, meaning pages created by the dialog.
      */
     @Override
